Tapping Pick sends the vehicle check-out, but nothing on the screen reflects that a request is on its way. A quick second tap sends the same check-out again. Cancel can close the screen while the request is still running, after which the success handling has no screen to work with. The fields can also be changed after the values were already sent. When the request fails, nothing happens at all.

While a check-out is pending, the form and both buttons should be locked. A failed request should unlock them so the user can correct the values and retry.

Today the Pick click handler runs the three validations on the odometer, fuel and oil wrappers. If all three pass, it calls vehicleCheckOut straight away. That method builds a VehicleCheckOutPostData from whatever is in the fields at that moment and hands it to TaskManager.VehicleCheckOut with a callback. Between that call and the callback the screen stays fully live. Pick is still enabled and Cancel still finishes the activity. The odometer, level fields, notes and check boxes can all still be changed. The callError body is empty, so a failed request leaves no trace either.

The first consequence is duplicate submissions. Take a user who fills in a valid odometer, picks fuel and oil, and taps Pick twice in quick succession. Under the present lines, both taps pass validation and both call vehicleCheckOut. Two check-out posts with the same VehicleGUID and OdometerOut go to the server. Both success callbacks then run. Each writes "vehicle_guid" and "vehicle_checked" to DataCach, starts NavigationActivity and calls getActivity().finish(). On the second callback the fragment is probably already detached, so getActivity() is likely null there.

The second consequence is Cancel during the request. Cancel calls getActivity().finish() without looking at anything, so the activity closes while the post is outstanding. If the post then succeeds, the callback writes the cache and calls getActivity().finish() on a fragment that probably no longer has an activity. The user meant to abandon the pick, yet the vehicle gets checked out anyway.

The third consequence is that the cached record can drift from what the user sees. vehicleCheckedData is built from the same post object before the request goes out, so the cache always matches what was sent. But the user can keep editing fields or toggling the Dolly box while waiting, and those edits silently go nowhere.

I want one lock that covers the whole pending period. A boolean _isCheckingOut records that a request is outstanding, and a single method, setCheckingOut, sets that flag and enables or disables every input and both buttons together. The five TextInputLayout wrappers, the three check boxes, Pick and Cancel all follow the flag. Pick and Cancel are currently locals in onViewCreated, so they become fields, _btnPick and _btnCancel. Cancel's listener stays exactly as it is apart from the receiver name. The Pick handler locks the form only after the three validations pass, immediately before vehicleCheckOut. A failed validation therefore leaves everything editable, as it does now. callError unlocks the form. The success path keeps it locked, because it finishes the activity anyway.

I considered just disabling the Pick button. But that leaves Cancel and the fields open, and those are two of the three problems. I also considered ignoring taps with only the flag and no visual change. That stops the duplicates but gives the user no sign that anything is happening, and Cancel stays live. Disabling the views gives feedback and blocks the inputs in one step. The flag is still worth keeping as an early return in onClick. A click that was already queued before the button turned disabled could otherwise still reach vehicleCheckOut.

The fuel and oil popups need a closer look, because they open from an OnTouchListener rather than from typing. Android only calls a view's touch listener while the view is enabled. TextInputLayout.setEnabled should pass the state down to its EditText, so a locked level field no longer opens its ListPopupWindow. The remaining question is whether disabling a focused field moves focus and fires the focus listeners. If it does, they call validate on values that have just passed, so probably nothing new appears. onResume still only calls errorEnabled(false), which does not touch the enabled state.

Two comments become wrong and need fixing. The vehicleCheckOut javadoc says only the success path changes the screen, but a failure now unlocks the form, so it should say the success path is the only one that changes the cache or leaves the screen. The Cancel comment gains a sentence about being locked while a request is pending. The class header also needs a line saying the form locks during the request and unlocks on failure. None of this touches the post body, the cache keys, the JSON written under "vehicle_checked" or the navigation target. The server and VehicleCheckedFragment see exactly what they see today.

For the double-tap example, the new lines give one post. The first tap sets _isCheckingOut and disables Pick, and the second tap either lands on a disabled button or returns early. For Cancel tapped mid-request, Cancel is disabled and the activity stays until the callback either navigates away or unlocks the form. Take a request that fails, with odometer 12345 and the second fuel label selected. Today the screen simply stays as it was, and it happens to stay editable. After the change the screen is briefly locked, then editable again with 12345 and the same label still in place, and a second Pick sends the same FuelLevelOut of 2.

A test should pin down four things. After a valid Pick, Pick, Cancel, the check boxes and all five wrappers report isEnabled false. A second performClick on Pick does not issue a second VehicleCheckOut. Driving callError restores every control to enabled. A Pick that fails validation leaves every control enabled and sends nothing.

@@ -3,7 +3,9 @@
  * and oil levels chosen from popup lists, damage and mechanical notes, and three check boxes. The
  * vehicle comes from the DetailActivity extra read in onCreateView, before onViewCreated shows its
  * name and license number. Odometer, fuel and oil are validated on every text change, on losing
- * focus and again when Pick is tapped, and the request goes out only when all three pass. On
+ * focus and again when Pick is tapped, and the request goes out only when all three pass. While
+ * the request is pending the form and both buttons are locked, and a failed request unlocks them
+ * again so the user can correct the values or retry. On
  * success the vehicle GUID and the whole check-out record are cached, and the app moves to the
  * vehicle section of NavigationActivity.
  */
@@ -60,6 +62,13 @@
     private CheckBox _cbFuelCard;
     private CheckBox _cbDolly;
     private boolean _isSavedViewState;
+    private Button _btnPick;
+    private Button _btnCancel;
+    /**
+     * True from the moment a check-out request is sent until it fails. While set, the form is
+     * locked and further taps on Pick are ignored.
+     */
+    private boolean _isCheckingOut;
     /**
      * Level labels from fuel_oil_arrays, shared by both popups. A label's index in this array is
      * the zero-based level.
@@ -101,8 +110,8 @@
         _tilOilLevelWrapper = view.findViewById(R.id.tilOilLevelWrapper);
         _tilDamageNoteWrapper = view.findViewById(R.id.tilDamageNoteWrapper);
         _tilMechanicalIssuesWrapper = view.findViewById(R.id.tilMechanicalIssuesWrapper);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        Button btnPick = view.findViewById(R.id.btnPick);
+        _btnCancel = view.findViewById(R.id.btnCancel);
+        _btnPick = view.findViewById(R.id.btnPick);
 
         // Opens the fuel list on finger-up only and consumes that event. Other touch actions
         // return false and reach the field as usual.
@@ -252,16 +261,22 @@
             }
         });
 
-        // Ends the hosting activity without sending anything or touching the cache.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Ends the hosting activity without sending anything or touching the cache. It is locked
+        // while a check-out is pending, so the activity cannot close under the running request.
+        _btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        btnPick.setOnClickListener(new View.OnClickListener() {
+        _btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check-out is already on its way; a second tap must not send a duplicate.
+                if (_isCheckingOut) {
+                    return;
+                }
+
                 // Each result is kept in its own variable so all three validate calls run. Chained
                 // inline with &&, a failed odometer would skip the fuel and oil checks.
                 boolean isOdometerValid = validate(_tilOdometerWrapper);
@@ -269,6 +284,8 @@
                 boolean isOilValid = validate(_tilOilLevelWrapper);
 
                 if (isOdometerValid && isFuelValid && isOilValid) {
+                    // Locked before sending, so the values on screen stay the ones being posted.
+                    setCheckingOut(true);
                     vehicleCheckOut();
                 }
             }
@@ -290,9 +307,9 @@
 
     /**
      * Builds the post body from the form and the picked vehicle, wraps it with the vehicle in
-     * VehicleCheckedData, and sends it. Only the success path changes the cache or the screen. It
-     * is reached only after the three validations pass, which Long.parseLong on the odometer text
-     * depends on.
+     * VehicleCheckedData, and sends it. Only the success path changes the cache or leaves the
+     * screen; a failure unlocks the form that Pick locked before calling here. It is reached only
+     * after the three validations pass, which Long.parseLong on the odometer text depends on.
      */
     private void vehicleCheckOut() {
         // Notes are trimmed, so input of only whitespace counts as empty.
@@ -338,6 +355,9 @@
 
             @Override
             public void callError(VolleyError error) {
+                // The request failed, so nothing was checked out: unlock the form so the values
+                // can be corrected or the check-out sent again.
+                setCheckingOut(false);
             }
         });
     }
@@ -352,4 +372,23 @@
         _tilDamageNoteWrapper.setErrorEnabled(_enabled);
         _tilMechanicalIssuesWrapper.setErrorEnabled(_enabled);
     }
+
+    /**
+     * Locks or unlocks every input and both buttons while a check-out request is pending. A
+     * locked fuel or oil field no longer receives touches, so its popup cannot open either.
+     */
+    private void setCheckingOut(boolean checkingOut) {
+        _isCheckingOut = checkingOut;
+        boolean enabled = !checkingOut;
+        _tilOdometerWrapper.setEnabled(enabled);
+        _tilFuelLevelWrapper.setEnabled(enabled);
+        _tilOilLevelWrapper.setEnabled(enabled);
+        _tilDamageNoteWrapper.setEnabled(enabled);
+        _tilMechanicalIssuesWrapper.setEnabled(enabled);
+        _cbSafetyCheck.setEnabled(enabled);
+        _cbFuelCard.setEnabled(enabled);
+        _cbDolly.setEnabled(enabled);
+        _btnPick.setEnabled(enabled);
+        _btnCancel.setEnabled(enabled);
+    }
 }
